Series colours that the chart picks on its own get written into the same fields as colours the user sets. Once the line or symbol colour has been read, it stays frozen at whatever the fill colour was then. A later fill colour change does not reach them, although they still report themselves as default. The data view works around this by clearing line and symbol colours before it reads them. There is also no way to let a series take fresh palette defaults from the chart area again. Chosen and defaulted colours should stay apart, defaulted colours should follow what they depend on, and callers need a way to reset defaults.

Today each colour in SeriesAttributes has a single field that means two things at once. getFillColor stores the colour it takes from the chart area into m_fillColor. Line.getColor stores the fill colour into the line's m_color. Symbol.getColor stores the line colour into the symbol's m_color. Each of these fields also serves as the "was anything set" marker. To keep the isDefault answers right, the class carries three separate boolean flags, m_isDefaultFillColor, m_isDefaultLineColor and m_isDefaultColor, and only the setters change them. The comments say this openly: the line "keeps it, while isDefaultColor still reports true".

That split is the cause of the problem. Once a getter has stored its fallback, the object looks exactly as if the colour had been set by hand, apart from the flag. So a line colour resolved early does not follow a fill colour set later. Here is an example. A series with a data view has getLineColor called first. getFillColor takes the first palette colour, call it A, and stores it. The line stores A as well. Then setFillColor(Color.red) is called. getFillColor now returns red, but getLineColor still returns A, and isDefaultLineColor still returns true. The symbol colour behaves the same way one level further down. It freezes whatever the line colour was when getMarker first ran.

The data view already knows about this. When isDefaultLineColor is true it calls setLineColor(null) before getLineColor. When isDefaultSymbolColor is true it calls setSymbolColor(null) before getMarker. Those calls exist only to throw away the stored fallback. Fill colour has no such escape. After a default fill colour has been taken from the rotation, the only way to get a fresh one is setFillColor(null). Nothing lets a caller also drop the default marker cached in Symbol.m_nextMarker.

I want explicit values and resolved defaults kept in different places. The explicit fill colour stays in m_fillColor. A new m_defaultFillColor holds the colour taken from the chart area. getFillColor returns the explicit colour when there is one. Otherwise it resolves the default once and returns that. The default fill colour must still be kept after it is first taken. getNextSeriesColor advances the chart area's rotation, so resolving it on every call would give a series a new colour each time it is read.

The line and symbol colours differ. They fall back to another attribute of the same object, not to the chart area. Resolving them costs nothing and uses up no palette entry. So Line.getColor returns its own m_color when set, and otherwise returns m_series.getFillColor() on every call. Symbol.getColor returns its own m_color or m_series.getLineColor(). Neither stores anything. The chain still ends in the single stored fill default, so repeated reads stay stable, and a later explicit change anywhere up the chain now reaches the colours that follow it.

With that in place the three boolean flags are redundant. "Default" now simply means the explicit field is null. isDefaultFillColor returns m_fillColor == null, and Line.isDefaultColor and Symbol.isDefaultColor return m_color == null. The setters always set the flag to exactly that comparison, so the answers are the same as before in every case. The only difference is that the getters can no longer put the object into a state where field and flag disagree. The flag fields go, along with the lines in setColor and setFillColor that updated them.

setFillColor(null) today clears m_fillColor, and its comment promises that the next getFillColor takes a fresh series colour. To keep that promise, passing null must also clear m_defaultFillColor. Otherwise the earlier default would come back. Passing a real colour leaves the stored default alone. It is simply not consulted while the explicit colour is there.

For the reset I add a public resetDefaults on SeriesAttributes. It clears m_defaultFillColor and asks the symbol to clear m_nextMarker through a small Symbol.resetDefaults. Explicitly set colours and shapes survive. After the reset, the next getFillColor and the next getMarker without a shape each go back to the chart area, through getNextSeriesColor and getNextSeriesMarker as before. Line and symbol colours need no reset because they no longer store fallbacks. I considered a method that would only re-resolve line and symbol colours. That would just repeat the data view's setLineColor(null) trick and still leave fill and marker defaults stuck. The gap is in the chart-area defaults, so the reset targets those.

Now the earlier example under the new code. getLineColor first: m_fillColor is null, so m_defaultFillColor becomes A, and the line returns A without storing it. After setFillColor(Color.red), getFillColor returns red and getLineColor returns red. isDefaultFillColor is false, and isDefaultLineColor is still true, which is now accurate because the line really is following its default.

A second case. setFillColor(Color.red), then getLineColor gives red both today and after the change. Then setFillColor(null) and getFillColor take the next palette colour, call it B, in both versions. But today getLineColor would still return red, because the line stored it. Now it returns B. The symbol colour, when unset, follows along to B as well.

The callers keep working unchanged. When a series is default, the data view's setLineColor(null) and setSymbolColor(null) now just set an already-null field to null. The getters it calls next return the same values they return today in that sequence. The fill path through isDefaultFillColor and getFillColor gives the same colour as before, since the default is still stored once. getMarker still colours the marker with getColor() and sizes it with getSize(). The comment there about the resolution order remains true. The comment about the cached marker should mention that it is kept until the defaults are reset.

Without a data view nothing changes in kind. getNextSeriesColor still falls back to black and prints its debug line, and getNextSeriesMarker still hands out the null marker. After resetDefaults on such an object, the next getFillColor prints the debug line once more and returns black again. A null result is still impossible from any of the colour getters: the fill getter always ends in either the explicit colour or a resolved default, and the other two end in the fill getter.

Tests should pin down several points. An unset line colour follows a fill colour set after the line was first read. An unset symbol colour follows a later explicit line colour. Repeated getFillColor calls with nothing set return the same colour and advance the chart area's rotation only once. setFillColor(null) after a resolved default yields the next rotation colour. resetDefaults leaves explicit colours intact, but makes both the next default fill colour and the next shapeless marker come fresh from the chart area. The isDefault methods must report true exactly when no explicit value has been set, whatever getters ran before.

@@ -12,6 +12,11 @@
 
 /**
  * Class SeriesAttributes represents SeriesRenderer attributes.
+ * <p>
+ * Colors set explicitly are kept apart from defaults. An unset fill color takes the next color
+ * from the chart area once and keeps it until setFillColor(null) or resetDefaults(); an unset
+ * line color follows the current fill color, and an unset symbol color follows the current line
+ * color, both resolved again on every call.
  */
 public class SeriesAttributes { 
 
@@ -24,10 +29,15 @@
 	private static final int DEFAULT_SYMBOL_SIZE = 3;
 
 	/**
-	 * Null means "not chosen yet"; getFillColor then takes the next color from the chart area and
-	 * stores it.
+	 * The fill color set through setFillColor; null means the series uses its default fill color.
 	 */
 	private Color m_fillColor;
+	/**
+	 * The default fill color taken from the chart area. Null means "not chosen yet"; getFillColor
+	 * then takes the next color from the chart area and keeps it here, apart from m_fillColor, so
+	 * that an explicitly set color and a resolved default are never confused.
+	 */
+	private Color m_defaultFillColor;
 
 	private Symbol m_symbol = new Symbol(this);
 	private Line m_line = new Line(this);
@@ -40,7 +50,6 @@
 	 * -1 marks "no transparency set", since setTransperency only stores values in 0..1.
 	 */
 	private float m_transperency = -1.0f;
-	private boolean m_isDefaultFillColor = true;
     
 	/**
      * Constructs default SeriesAttributes instance.
@@ -57,24 +66,39 @@
      * tracking whether default or custom color is assigned to fill color object.
      */
 	public void setFillColor(Color fillColor){
-		// Passing null returns to the default, so the next getFillColor call takes a fresh series
-		// color.
+		// Passing null returns to the default and also drops the default chosen so far, so the
+		// next getFillColor call takes a fresh series color.
 		m_fillColor = fillColor;
-		m_isDefaultFillColor = (m_fillColor == null);
+		if(m_fillColor == null) {
+			m_defaultFillColor = null;
+		}
 	}
 	
 	/**
      * <code>getFillColor()</code> method returns current fill color object.
      */
 	public Color getFillColor() {
-	    // The resolved default is stored, so later calls return the same color instead of
-	    // advancing the rotation again. m_isDefaultFillColor stays true because only setFillColor
-	    // changes it.
-	    if(m_fillColor == null) {
-		    m_fillColor = getNextSeriesColor();
+	    // An explicit color wins. Otherwise the default is taken from the chart area once and kept
+	    // apart, so later calls return the same color instead of advancing the rotation again.
+	    if(m_fillColor != null) {
+		    return m_fillColor;
 		 }
-		
-		 return m_fillColor;
+	    if(m_defaultFillColor == null) {
+		    m_defaultFillColor = getNextSeriesColor();
+		 }
+		
+		 return m_defaultFillColor;
+	}
+	
+	/**
+	 * Drops every default chosen so far from the chart area: the default fill color and the
+	 * default marker. Explicitly set colors and shapes are kept. The next call to getFillColor,
+	 * getLineColor or getMarker then takes fresh defaults from the chart area; unset line and
+	 * symbol colors follow the new fill color.
+	 */
+	public void resetDefaults() {
+		m_defaultFillColor = null;
+		m_symbol.resetDefaults();
 	}
 	
 	/**
@@ -223,12 +247,17 @@
 	private class Symbol {
 
 		private SymbolShape m_shape;
+		/**
+		 * The symbol color set through setColor; null means the symbol follows the line color.
+		 */
 		private Color m_color;
 		private int m_size = DEFAULT_SYMBOL_SIZE;
 		private SeriesAttributes m_series;
+		/**
+		 * The default marker taken from the chart area when no shape is set; null means "not
+		 * chosen yet".
+		 */
 		private CommonMarker m_nextMarker;
-		
-		private boolean m_isDefaultColor = true;
 		
 		/**
 	     * Constructs default Symbol instance.
@@ -251,7 +280,7 @@
 	     */
 		public Marker getMarker() {
 			// An explicit shape wins; with no shape set, a marker is asked from the chart area once
-			// and stored for later calls.
+			// and kept for later calls until the defaults are reset.
 			CommonMarker marker = mapShapeToMarker(m_shape);
 			if (marker == null) {
 				if (m_nextMarker == null) {
@@ -280,19 +309,27 @@
 	     */
 		public void setColor(Color c){
 			m_color = c;
-			m_isDefaultColor = (m_color == null);
 		}
 		
 		/**
 	     * Symbol`s getColor() method.
 	     */
 		public Color getColor(){
-			// Falls back to the line color and stores it; this also fixes the line and fill
-			// colors, since they resolve the same way.
-			if(m_color == null){
-				m_color = m_series.getLineColor();
-			}
-			return m_color;
+			// An explicit color wins; otherwise the symbol follows the current line color, which is
+			// resolved again on every call and never stored here, so a later change of the line or
+			// fill color also reaches the symbol.
+			if(m_color != null){
+				return m_color;
+			}
+			return m_series.getLineColor();
+		}
+		
+		/**
+		 * Drops the default marker taken from the chart area, so the next getMarker call without
+		 * a shape asks for a fresh one.
+		 */
+		public void resetDefaults() {
+			m_nextMarker = null;
 		}
 		
 		/**
@@ -328,7 +365,7 @@
 		 * Returns true if default symbol color is used, false otherwise.
 		 */		
 		public boolean isDefaultColor() {
-			return m_isDefaultColor;
+			return m_color == null;
 		}
 	}
 	
@@ -338,11 +375,13 @@
 	private class Line  {
         
 		private LinePattern m_pattern = DEFAULT_LINE_PATTERN;
+		/**
+		 * The line color set through setColor; null means the line follows the fill color.
+		 */
 		private Color m_color;
 		private int m_width = DEFAULT_LINE_WIDTH;
 		private SeriesAttributes m_series;
 		
-		private boolean m_isDefaultLineColor = true;
 		/**
 	     * Constructs default line instance.
 	     * 
@@ -369,20 +408,20 @@
 	     */
 		public void setColor(Color c){
 			m_color = c;
-			m_isDefaultLineColor = (m_color == null);
 		}
 		
 		/**
 	     * Line`s getColor() method.
 	     */
 		public Color getColor(){
-			// An unset line color takes the fill color and keeps it, while isDefaultColor still
-			// reports true.
-			if(m_color == null){
-				m_color = m_series.getFillColor();
+			// An explicit color wins; otherwise the line follows the current fill color, which is
+			// resolved again on every call and never stored here, so a later setFillColor also
+			// reaches the line.
+			if(m_color != null){
+				return m_color;
 			}
 			
-			return m_color;
+			return m_series.getFillColor();
 		}
 		
 		/**
@@ -413,7 +452,7 @@
 		 * Returns true if default line color is used, false otherwise.
 		 */
 		public boolean isDefaultColor() {
-			return m_isDefaultLineColor;
+			return m_color == null;
 		}
 	}
 	
@@ -421,7 +460,7 @@
 	 * Returns true if default fill color is used, false otherwise.
 	 */	
 	public boolean isDefaultFillColor() {
-		return m_isDefaultFillColor;
+		return m_fillColor == null;
 	}
 	
 	/**
